Today there is no way to take an object out of a MultiIndexList and have the list stay consistent. `removeListEntry` deletes the list entry but leaves both indexes pointing at the old positions. After that, every key for a later entry resolves to the wrong object, or to nothing. `removeKey` only forgets the primary key and leaves the entry in place.

Wanted: removing entries keeps the primary and secondary indexes correct. This should work for a single position, for an object given by its primary key, and for all objects under one secondary key. Without this, `Index` on top of the list cannot safely delete anything.

The list keeps its objects in `indexedList`. It keeps two kinds of index over them. `primaryIndex` maps a unique key to one position. Each entry of `secondaryIndexes` maps a key to a set of positions. The field comment says plainly that both indexes store positions, not objects, and that a position stays valid only while no entry before it is removed. `removeListEntry(int i)` is exactly the operation that breaks this. It calls `indexedList.remove(i)` and touches neither index, so every object behind `i` moves down by one while its keys still name the old slot.

A small example shows how bad that is. Say apple is at 0, banana at 1 and cherry at 2, and cherry also carries the secondary key "fruit" in index 0. Today `removeListEntry(0)` leaves the primary index at banana→1 and cherry→2, and "fruit" at {2}. Afterwards `get("banana")` returns cherry. `get("cherry")` hits position 2, which is now out of range, so it returns null. `get(0, "fruit")` gives a list holding one null. With the new code the same call leaves banana→0, cherry→1 and "fruit"→{1}, and every lookup returns what it returned before, minus apple.

The indexes cannot simply be patched in place. The only operations I can rely on for the trees are `retrieve`, `enshure`, `remove` on the primary tree, `getRoot` and the fuzzy search. There is no call to shift all positions above some value. The clean approach is to build fresh trees after the list has changed and swap them in, as `clear()` already does for the empty case. The primary side can be rebuilt from the objects themselves, because each one carries its `_key`.

The secondary side is harder. Nothing in the list remembers which secondary values were given to which position. `addKey` hands the value straight to the tree and forgets it. So the list has to start keeping that record itself. I add a small package-level holder with the index number, the value and the position, and a list of these next to the trees. Both `addKey` variants then go through one private helper. The helper asks the tree whether the position is already under that value, calls `enshure` as before, and records the pair only when it is new. This keeps the record from growing when the same key is added again. If the index number is out of range, the array access throws the same kind of exception it throws today, only one call earlier. `clear()` resets the record along with everything else.

One subtlety on the primary side has to be handled. `removeKey` deliberately drops only the primary key and keeps the entry. A caller can then `enshure` a new object with the same key, which appends a second entry with an equal `_key`. If the rebuild simply re-enshured every remaining object's `_key`, the older, key-less entry would win the key back. So the rebuild carries a primary key over only when the old tree still maps that key to that exact old position. An entry whose key was removed therefore stays without one. This check uses only `retrieve` on the old tree, which is still in place at that point.

All removal paths share one private routine. It takes a boolean mask over the current positions and works out each survivor's new position. It enshures surviving primary keys into a new tree and sets each survivor's `_index` to its new slot, since `enshure` already treats `_index` as the object's own list position. It then remaps every recorded secondary key and drops those whose position was removed. Recorded positions beyond the list end, which the position-based `addKey` allows, are shifted down by the number of removed entries. Negative positions are left as they are. Finally it removes the marked entries from `indexedList` from the back, in place.

I deliberately remove entries from the existing list instead of assigning a new one. `getValueList()` hands out an unmodifiable view of `indexedList` and promises that later changes show through it. `Index` passes that view on to its own callers. Replacing the list object would leave those views frozen on the old contents.

`removeListEntry` keeps its signature and now runs through the same routine. For an out-of-range position it must still fail the way `ArrayList.remove` fails. So it first calls `indexedList.get(i)`, which throws the same exception type for the same bad positions, before any index is touched. The comment above it changes from a plain delete to a delete that keeps the indexes up to date.

There are two new public operations. `remove(String key)` looks the key up in the primary index. For an absent key, or a position outside the list, it returns null and changes nothing. Otherwise it returns the removed object. `removeAll(int i, String key)` takes every position stored under a secondary key and removes those entries together in one rebuild. It returns the removed objects in list order, and an empty list when nothing matches. Removing several positions in one pass matters: removing them one by one would shift the remaining positions under the set I am iterating.

I keep `removeKey` as it is, because `Index` relies on it to drop just the primary key after fetching the object. I only extend its comment to point to the full removal. The class field comment about positions becomes false in its current form, so I rewrite it. Positions of later entries still change on removal, and anything held outside the list changes with them, but the indexes follow.

`applyFunctor` with `changeT` can replace objects. The rebuild reads `_key` from whatever object now sits in a slot. That matches the existing note there that a replacing functor should keep each object's key. Secondary records are keyed by position, not by object, so they stay valid across such a replacement.

The cost is a full rebuild of all trees per removal call, linear in the list size plus the number of recorded secondary keys. For this class that seems acceptable, and it is why `removeAll` batches its positions into one mask.

Tests should pin down several things. Removing the first of three entries leaves the other two reachable by primary key at positions 0 and 1. A secondary key follows its object, and one under a removed object disappears. Each survivor's `_index` equals its new position. An entry orphaned by `removeKey` does not regain its key after an unrelated removal. `remove` on an unknown key returns null and leaves the size alone. A view from `getValueList()` taken before a removal shows the shorter list afterwards. The existing test, which adds apple with "fruit" and then banana, must still behave as it does now.

@@ -15,12 +15,34 @@
  */
 public class MultiIndexList<T extends Indexable> {
 	/**
-	 * Both indexes store positions in this list, not the objects themselves. A position stays
-	 * valid only while no entry before it is removed.
+	 * Both indexes store positions in this list, not the objects themselves. Removing entries
+	 * through this class shifts later entries down; both indexes are rebuilt so that every key
+	 * still leads to its object, but positions held outside the list change with them.
 	 */
 	List<T>  indexedList = new ArrayList<T>();
 	HashedCharacterTree primaryIndex   = new HashedCharacterTree();
 	XHashedCharacterTree[] secondaryIndexes = null;
+
+	/**
+	 * Every secondary key assignment made through addKey, so the secondary indexes can be
+	 * rebuilt after list entries are removed.
+	 */
+	List<SecondaryKey> secondaryKeys = new ArrayList<SecondaryKey>();
+
+	/**
+	 * One secondary key assignment: index number, key value and list position.
+	 */
+	static class SecondaryKey {
+		int    index;
+		String value;
+		int    position;
+
+		SecondaryKey(int index, String value, int position) {
+			this.index    = index;
+			this.value    = value;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * n is the number of secondary (1:n) indexes. The index number used in contains, indexOf,
@@ -52,8 +74,9 @@
 		for ( int i = 0; i < n; i++ )
 			secondaryIndexes[i] = new XHashedCharacterTree();
 
-		primaryIndex = new HashedCharacterTree();
-		indexedList  = new ArrayList<T>();
+		primaryIndex  = new HashedCharacterTree();
+		indexedList   = new ArrayList<T>();
+		secondaryKeys = new ArrayList<SecondaryKey>();
 	}
 
 	//
@@ -98,13 +121,50 @@
 	// Primaerschluessel entfernen, der Listeneintrag bleibt erhalten
 	public synchronized void removeKey(String key) {
 		// Only the primary key goes away. The list entry and any secondary keys pointing at its
-		// position stay.
+		// position stay. Use remove(key) to drop the entry together with all its keys.
 		int x = primaryIndex.retrieve(key);
 		if (x > -1)	primaryIndex.remove(key);
 	}
 
-	// Listeneintrag an einer Position loeschen
-	public synchronized void removeListEntry(int i) { indexedList.remove(i); }
+	// Listeneintrag an einer Position loeschen, die Indexe werden nachgezogen
+	public synchronized void removeListEntry(int i) {
+		// Fails for a bad position the same way a plain list removal does, before anything changes.
+		indexedList.get(i);
+		boolean[] drop = new boolean[indexedList.size()];
+		drop[i] = true;
+		removePositions(drop);
+	}
+
+	// Objekt zu einem eindeutigen Schluessel samt Listeneintrag und allen Schluesseln entfernen
+	public synchronized T remove(String key) {
+		int x = primaryIndex.retrieve(key);
+		// An absent key (-1) or a stale position removes nothing.
+		if ( x < 0 || x >= indexedList.size() ) return null;
+		T t = indexedList.get(x);
+		boolean[] drop = new boolean[indexedList.size()];
+		drop[x] = true;
+		removePositions(drop);
+		return t;
+	}
+
+	// Alle Objekte zu einem nicht eindeutigen Schluessel entfernen
+	public synchronized List<T> removeAll(int i, String key) {
+		List<T> removed = new ArrayList<T>();
+		Set<Integer> set = secondaryIndexes[i].retrieve(key);
+		if ( set == null || set.isEmpty() ) return removed;
+
+		// All positions go in one pass, so none of them shifts while the set is read.
+		boolean[] drop = new boolean[indexedList.size()];
+		for (int x: set)
+			if ( x > -1 && x < drop.length ) drop[x] = true;
+
+		// The removed objects come back in list order.
+		for ( int x = 0; x < drop.length; x++ )
+			if ( drop[x] ) removed.add(indexedList.get(x));
+
+		if ( !removed.isEmpty() ) removePositions(drop);
+		return removed;
+	}
 
 	// Objekt sicher in die 1:1 Umgebung einpassen
 	public synchronized int enshure(T indexable) {
@@ -121,7 +181,7 @@
 
 	// Schluessel definitiv einpassen
 	public synchronized void addKey(int indexPos,int secondaryKey,String secondaryKeyValue) {
-		secondaryIndexes[secondaryKey].enshure(secondaryKeyValue,indexPos);
+		enshureSecondary(secondaryKey,secondaryKeyValue,indexPos);
 	}
 
 	// Objekt sicher in die 1:n - Umgebung einpassen
@@ -129,8 +189,77 @@
 		// The object is placed in the primary index first, so the secondary key points at its
 		// position.
 		int x = enshure(indexable);
-		secondaryIndexes[secondaryKey].enshure(secondaryKeyValue,x);
+		enshureSecondary(secondaryKey,secondaryKeyValue,x);
 		return x;
+	}
+
+	// Sekundaerschluessel eintragen und fuer einen spaeteren Neuaufbau merken
+	private void enshureSecondary(int secondaryKey, String secondaryKeyValue, int indexPos) {
+		Set<Integer> known = secondaryIndexes[secondaryKey].retrieve(secondaryKeyValue);
+		boolean isNew = ( known == null || !known.contains(indexPos) );
+		secondaryIndexes[secondaryKey].enshure(secondaryKeyValue,indexPos);
+		// The same key for the same position is recorded only once.
+		if ( isNew ) secondaryKeys.add(new SecondaryKey(secondaryKey,secondaryKeyValue,indexPos));
+	}
+
+	/**
+	 * Deletes every list entry marked in drop and rebuilds both indexes so that all remaining
+	 * keys point at the shifted positions. Primary keys dropped by removeKey stay dropped.
+	 */
+	private void removePositions(boolean[] drop) {
+		int oldSize = indexedList.size();
+		int[] newPos = new int[oldSize];
+		int removedCount = 0;
+
+		HashedCharacterTree newPrimary = new HashedCharacterTree();
+
+		for ( int p = 0; p < oldSize; p++ ) {
+			if ( drop[p] ) {
+				newPos[p] = -1;
+				removedCount++;
+				continue;
+			}
+			int np = p - removedCount;
+			newPos[p] = np;
+			T t = indexedList.get(p);
+			// Only a key that still leads to this very entry is carried over.
+			if ( t._key != null && primaryIndex.retrieve(t._key) == p )
+				newPrimary.enshure(t._key, np);
+			// The object learns its new list position.
+			if ( t._index != np ) t._index = np;
+		}
+
+		XHashedCharacterTree[] newSecondary = new XHashedCharacterTree[secondaryIndexes.length];
+
+		for ( int i = 0; i < newSecondary.length; i++ )
+			newSecondary[i] = new XHashedCharacterTree();
+
+		List<SecondaryKey> newKeys = new ArrayList<SecondaryKey>();
+
+		for (SecondaryKey sk: secondaryKeys) {
+			int np;
+			if ( sk.position >= 0 && sk.position < oldSize ) {
+				// Keys of removed entries go away with them.
+				if ( drop[sk.position] ) continue;
+				np = newPos[sk.position];
+			}
+			else if ( sk.position >= oldSize )
+				np = sk.position - removedCount;
+			else
+				np = sk.position;
+
+			sk.position = np;
+			newSecondary[sk.index].enshure(sk.value, np);
+			newKeys.add(sk);
+		}
+
+		// The list is changed in place, so read-only views handed out earlier follow it.
+		for ( int p = oldSize - 1; p >= 0; p-- )
+			if ( drop[p] ) indexedList.remove(p);
+
+		primaryIndex     = newPrimary;
+		secondaryIndexes = newSecondary;
+		secondaryKeys    = newKeys;
 	}
 	
 	// ***** get the objects *****
